Handle bank groups that overlap on the card page. When two groups share an installment count, the installment picker shows that count twice, and either choice displays only the first group's banks, so the customer never learns that the other banks qualify. Likewise, a bank found in several flexible installment groups appears repeatedly in the bank picker. Each count and each bank should be offered once, in the present order, and the bank text for a chosen count should name every bank offering it, each name once. The model's bank group should remain the first match.

The card data holds a list of bank groups, each with an installment count and its banks. Nothing in the code that reads this list says a count belongs to only one group, or that a bank sits in only one group. The comment on installmentEntries even admits the first case: with two groups sharing a count, only the first is ever found. So the overlap is a known gap in how the pickers are built and how a choice is mapped back, and I want to close it in both directions.

Take two groups with count 6, the first with banks A and B, the second with B and C. Today installmentEntries adds one entry per group, so the picker gets ("6", "6") twice. The customer sees two identical rows and has no way to tell them apart. Whichever row is tapped, the key is "6", findBankGroup returns on its first hit, and the text becomes "A/B". Bank C offers six installments too, but the page never says so.

With the new behaviour the same data gives a single ("6", "6") entry, and picking it collects both groups. Their names go through one ordered set, so the text reads "A/B/C", with B named once although both groups carry it. If the counts are 3, 6 and 6, the picker offers 3 and then 6, in the order in which they first appear. Lists where every count is distinct produce the same entries as they do now.

The bank picker has the mirror image of this problem. buildBankEntries walks every flexible installment group and adds every bank it meets, so a bank with code "01" that offers both 3 and 6 installments is listed twice. I compare the whole entry there, code and name together, using the equality that AbstractMap.SimpleEntry already has. Comparing only the code would be a little stricter, but it would merge two differently named banks if a code were ever missing or shared, and hiding a bank is worse than showing a spare row. These lists are probably short, so a contains check on the list being built costs nothing that matters.

One alternative is to keep a row per group and make the key unique, for example by adding the group's position to it. That doesn't suit this code: handleActivityResult puts the key straight into model.installmentNumber, so the key has to remain the plain count. It would also leave two rows labelled 6, or require new label text. To the customer the count is the choice, and the banks are information about that choice, so merging by count fits the page better.

Another alternative is to build a combined BankGroup and put that in the model. I would rather not create objects of a data type whose other fields I haven't checked, nor alter the groups that belong to the card data. model.bankGroup therefore keeps what it receives today, the first matching group, and only the displayed text is drawn from all the matches. Any other code that reads model.bankGroup gets the same object as before; if some of it lists banks from that field, it still has to be checked whether it should use the merged text instead.

The lookup now returns a list, and an empty one replaces null for an unknown key. In handleActivityResult an empty list turns into a null bankGroup, so installmentEnabled becomes false and the bank text is cleared, just as happens now. The choice between the flexible and the ordinary list stays as it is, which matters because the lookup has to search the same groups that the picker was built from.

formatBankNames is public and takes one group, so I keep that signature and let it pass a one-element list to the shared joining code. That leaves one place that decides on the slash and on repeats. The one visible difference is that a name appearing twice inside a single group is now given once: A, A and B give "A/B" where today they give "A/A/B". Three distinct banks still give "A/B/C".

The fragment asks for both option lists and also calls handleActivityResult with request code 1201 itself, probably to preselect a count. Both keep working, because the option methods still return entries of the same shape with the same keys, only without the repeats. Only the list length changes, and only when groups overlap. The comments on the entry builders and on the lookup describe the old behaviour, so they need to be brought into line.

A test should pin down four things. Groups with counts 3, 6 and 6 give exactly two entries, 3 before 6. Picking "6" with banks A, B and then B, C sets the text to "A/B/C", leaves model.bankGroup as the first of the two groups and enables installments. Picking a count that no group has leaves a null group, a null text and installments off. Finally, a bank with the same code and name in two flexible groups yields one entry, while two banks that differ in name both remain.

@@ -20,6 +20,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -219,15 +222,18 @@
     }
 
     /**
-     * Makes one picker entry per bank group, with the count as both key and label, e.g. count 6
-     * gives ("6", "6"). findBankGroup maps the chosen key back by the same text, so with two
-     * groups sharing a count only the first is ever found.
+     * Makes one picker entry per distinct count, with the count as both key and label, e.g. count
+     * 6 gives ("6", "6") once, however many bank groups share it. Counts keep the order in which
+     * they first appear, and findBankGroups maps the chosen key back to every group behind it.
      */
     private ArrayList<Map.Entry<String, String>> installmentEntries(ArrayList<BankGroup> groups) {
         ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
         for (BankGroup group : groups) {
             String count = String.valueOf(group.installmentCount);
-            entries.add(new AbstractMap.SimpleEntry<>(count, count));
+            Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>(count, count);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
         }
         return entries;
     }
@@ -255,43 +261,65 @@
         return entries;
     }
 
-    /** The banks that offer flexible installments, by bank code. */
+    /** The banks that offer flexible installments, by bank code, each listed once. */
     public ArrayList buildBankEntries() {
         ArrayList<Map.Entry<String, String>> entries = new ArrayList<>();
         for (BankGroup group : model.cardData.flexibleInstallments) {
             for (BankInfo2 bank : group.banks) {
-                entries.add(new AbstractMap.SimpleEntry<>(bank.code, bank.name));
+                // A bank that offers several counts is in several groups; only an entry with the
+                // same code and the same name counts as a repeat.
+                Map.Entry<String, String> entry = new AbstractMap.SimpleEntry<>(bank.code, bank.name);
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
             }
         }
         return entries;
     }
 
     /**
-     * Joins names with a slash and no spaces, e.g. banks A, B and C give "A/B/C".
+     * Joins names with a slash and no spaces, e.g. banks A, B and C give "A/B/C". A repeated name
+     * is given once.
      */
     public String formatBankNames(BankGroup bankGroup) {
+        return joinBankNames(Collections.singletonList(bankGroup));
+    }
+
+    /**
+     * Joins the bank names of all these groups in the order they first appear, e.g. groups A, B
+     * and B, C give "A/B/C".
+     */
+    private String joinBankNames(List<BankGroup> groups) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (BankGroup group : groups) {
+            for (BankInfo2 bank : group.banks) {
+                names.add(bank.name);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (BankInfo2 bank : bankGroup.banks) {
+        for (String name : names) {
             if (sb.length() > 0) {
                 sb.append("/");
             }
-            sb.append(bank.name);
+            sb.append(name);
         }
         return sb.toString();
     }
 
     /**
      * Searches the same list that buildInstallmentEntries offers for the current payment type and
-     * returns the first group whose count, as text, equals the key, or null when none does.
-     */
-    private BankGroup findBankGroup(String count) {
+     * returns every group whose count, as text, equals the key, in list order; empty when none
+     * does.
+     */
+    private ArrayList<BankGroup> findBankGroups(String count) {
         ArrayList<BankGroup> groups = model.paymentType == InstallmentType.FLEXIBLE_INSTALLMENT ? model.cardData.flexibleInstallments : model.cardData.installments;
+        ArrayList<BankGroup> matches = new ArrayList<>();
         for (BankGroup group : groups) {
             if (String.valueOf(group.installmentCount).equals(count)) {
-                return group;
-            }
-        }
-        return null;
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /** 1201: an installment count was picked; 1202: a bound card (or, for flexible installments, a bank). */
@@ -310,10 +338,13 @@
         if (requestCode == 1201) {
             model.installmentNumber.set(key);
             model.selectInstallmentNumberText.set(String.valueOf(entry.getValue()));
-            // A null bankGroup turns installments off and clears the bank text.
-            model.bankGroup = findBankGroup(key);
+            // Several groups can share the count: bankGroup holds the first, while the bank text
+            // names the banks of them all. A null bankGroup turns installments off and clears the
+            // bank text.
+            ArrayList<BankGroup> groups = findBankGroups(key);
+            model.bankGroup = groups.isEmpty() ? null : groups.get(0);
             model.installmentEnabled.set(model.bankGroup != null);
-            model.flexibleInstallmentSupportBankText.set(model.bankGroup != null ? formatBankNames(model.bankGroup) : null);
+            model.flexibleInstallmentSupportBankText.set(model.bankGroup != null ? joinBankNames(groups) : null);
         } else if (requestCode == 1202) {
             // A matching pay token selects that card and re-validates at once with the current
             // field text, since the code rule can switch between three and four digits with the
